When an alarm push has no message text we can resolve, the anti-theft notification falls back to a generic alarm text that names a date and time. That time is always the moment the phone handles the push. If the phone was offline for hours, the notification gives the wrong time for the alarm, which is misleading when the owner tries to work out what happened to the car.

For a push that arrives late, the generic text should name the time it was sent. Pushes that arrive promptly, or that carry no send time, should read as they do now.

The generic alarm text comes from R.string.dwa_status_alarm_unknown, and its only argument is Timestamp.createFromNow().getNumericDateAndTime(pContext). So the time in the sentence is the time at which handleMessage runs. Someone reading an alarm message takes that time as the time of the alarm, and the two are only close when the push is delivered at once. A push that waited for the phone to come back online gets the time of reconnection, stated as though it were fact.

The extras bundle is already at hand, and it is the only thing here that can say when the push started its journey. The Google push service puts the send time in the extras under google.sent_time, as a long in epoch milliseconds. The backend probably delivers through that service, since the message arrives as a broadcast with a Bundle, but that still has to be checked against a real push. I want a solution that is harmless if the assumption is wrong: getLong with a default of 0 returns 0 for a missing key, and also when the value is stored under another type. In both cases I stay with the current time.

I considered asking the backend for an alarm time of its own. That would be more exact, because the send time is only a close stand-in for the moment the alarm went off, but it changes the protocol and helps nobody until the server follows. I also considered dropping the time from the generic text when it is doubtful. That takes away the one concrete detail the message has, so using the send time is the better trade.

I do not want to use the send time for every push. Timestamp offers createFromNow here, and I know of no factory on it that takes milliseconds, so I would rather not guess at one. The platform's DateUtils.formatDateTime can format an epoch value with a numeric date, the year and the time, but its layout may differ slightly from getNumericDateAndTime. If I switch to it only when the delay is more than a minute, the ordinary case keeps exactly the wording it has today, and the slightly different layout appears only where the old value was wrong. A minute is a sensible limit, since smaller differences hardly matter to someone reading the message.

Take a push with sent time 1700000000000, which is 22:13 UTC on 14 November 2023, handled three hours later at 1700010800000. On a phone set to UTC, the present code names 01:13 on 15 November. With the new rule the delay is 10800000 milliseconds, well over 60000, so the text names 22:13 on 14 November. If the same push is handled after 20 seconds, the delay is 20000 and the text comes from createFromNow as before.

The clock is the awkward edge. If the phone runs behind the server, the send time lies in the future and the delay is negative. A negative delay is below the limit, so this counts as prompt and the phone's own time is used, which avoids an alarm dated ahead of the clock on the screen. If the phone runs more than a minute fast, a prompt push looks late and gets the server's send time, which is the more accurate of the two anyway. The zero default needs its own check, because otherwise a missing value would look like a delay of decades and print a date in 1970.

A text that resolves from MESSAGE_KEY stays untouched. It is shown as it comes, with no time added by this code, so it does not make the false statement. The title, icon, ACTION, notification id and target activity also stay the same. The injection module only refers to the receiver by its class, so nothing changes there. The comments that promise the current time in the fallback do have to be reworded, as they would no longer be true.

A test should pin the fallback text for four bundles without a message key: one with no send time, one sent a few seconds ago, one sent hours ago and one sent in the future. Only the one from hours ago should name the send time. A fifth case, a late push whose message key resolves, should show the resolved text unchanged.

@@ -2,12 +2,14 @@
  * Broadcast receiver for alarm pushes of service "dwap". It drops pushes that do not match the
  * selected vehicle and posts an operation-completed event for the rest. It then shows a
  * notification whose text comes from the push message key or, failing that, a generic alarm text
- * with the current time.
+ * with a date and time. That is the current time, or the time the push was sent if it arrived
+ * late.
  */
 package de.evrirel.mmiapp.grauedienste.dwa.notification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.bralator.sdk.backendconnector.account.AccountManager;
 import com.bralator.sdk.backendconnector.push.AbstractPushNotificationBroadcastReceiver;
@@ -25,6 +27,11 @@
 public class DiebstahlWarnAnlagePushNotificationReceiver extends AbstractPushNotificationBroadcastReceiver
 {
     public static final String ACTION = "de.evrirel.mmiapp.dwa.notification";
+    // Extra in which the push service delivers the send time, in milliseconds since the epoch.
+    private static final String EXTRA_SENT_TIME = "google.sent_time";
+    // A push that took longer than this counts as late.
+    private static final long MAX_PROMPT_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     @Inject
     AccountManager mAccountManager;
 
@@ -55,10 +62,10 @@
         final String messageKey = pExtras.getString(MESSAGE_KEY);
         String text = messageKey == null ? null : ResourceUtil.resolveStringKey(pContext, messageKey);
         // Covers both a push without a message key and a null result from resolveStringKey; the
-        // fallback text embeds the current date and time.
+        // fallback text embeds the date and time of the alarm as far as the push tells it.
         if (text == null)
         {
-            text = pContext.getString(R.string.dwa_status_alarm_unknown, Timestamp.createFromNow().getNumericDateAndTime(pContext));
+            text = pContext.getString(R.string.dwa_status_alarm_unknown, getAlarmDateAndTime(pContext, pExtras));
         }
         final String title = pContext.getString(R.string.dwa_tile_title);
         // The notification uses ACTION, the fixed DWA_NOTIFICATION_ID from the base class, and
@@ -66,4 +73,22 @@
         createNotification(pContext, title, text, R.drawable.cf_notification_icon, ACTION, DWA_NOTIFICATION_ID, title, null,
                 DiebstahlWarnAnlageActivity.class.getName());
     }
+
+    /**
+     * Returns the date and time to name in the generic alarm text. A push that was held back, for example while the
+     * phone was offline, yields the time it was sent. A prompt push, or one without a send time, yields the current
+     * time.
+     */
+    private String getAlarmDateAndTime(Context pContext, Bundle pExtras)
+    {
+        final long sentTime = pExtras.getLong(EXTRA_SENT_TIME, 0L);
+        // Negative if the phone clock runs behind the server; such a push counts as prompt.
+        final long delay = System.currentTimeMillis() - sentTime;
+        if (sentTime <= 0L || delay <= MAX_PROMPT_DELAY_MILLIS)
+        {
+            return Timestamp.createFromNow().getNumericDateAndTime(pContext);
+        }
+        return DateUtils.formatDateTime(pContext, sentTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+    }
 }
